The vendor dispatch that picks an item implementation spells out the same `isSameVendor` call in every branch. The shared DB2/Derby branch repeats it twice joined by `||`. Vendors that share an implementation should be listable in one check, with no change to which class each vendor gets.

Today `fromHandle` reads the session's vendor into `currentVendor` and runs seven if-blocks. Each one asks `currentVendor.isSameVendor(DatabaseVendor.x)` and returns a freshly built implementation from `session.connection` and `prefix`. Six branches test one vendor. The seventh covers DB2 and Derby by writing the full call twice and joining the two with `||`. Giving another vendor to an existing implementation would mean a third copy of the same call on that line. The test "does this vendor equal any of these" has no name of its own and is rebuilt by hand wherever it is needed.

I want a small private static helper that takes the current vendor and a varargs list of candidates. It returns true as soon as `isSameVendor` matches one of them. Every branch condition then has the same shape and lists only the vendors it serves. The DB2/Derby branch becomes one call with two arguments. I considered pulling `session.connection` into a local as well, to remove the repeated constructor arguments. But I cannot be sure of that field's declared type from here, so I leave the constructor calls exactly as they are. A lookup table keyed by vendor would also work, but it needs a factory per class and moves the first-match ordering into the table. The plain chain keeps that ordering readable.

Behaviour must stay identical. The helper walks the candidates in the order given and stops at the first match, so the DB2/Derby branch still asks about db2 before derby, just as `||` short-circuits today. Branch order is unchanged, so the first-match rule and the comment about seven branches covering eight vendors stay true. An unknown vendor still falls through to `Messages.showMessage` with "INVDBASE" and returns null. Because the helper is private and static, no caller such as `DocumentRecord` or `FileRecord2` sees any difference.

For example, a session whose vendor is derby fails the first six checks. It then reaches `isAnyVendor(currentVendor, DatabaseVendor.db2, DatabaseVendor.derby)`, which rejects db2, accepts derby and yields a `FileDbBean`, the same as the current `||` expression. A mysql session still gets a `TaskEntity` from the fourth branch. A test should pin down that each of the eight vendors maps to the same class as before and that an unknown vendor still returns null.

@@ -18,25 +18,25 @@
     DatabaseVendor currentVendor = session.vendor;
     String prefix = session.getSchemaPrefix();
     
-    if (currentVendor.isSameVendor(DatabaseVendor.hsql)) {
+    if (isAnyVendor(currentVendor, DatabaseVendor.hsql)) {
       return(new FileBackedBean(session.connection, prefix));
     }
-    if (currentVendor.isSameVendor(DatabaseVendor.postgreSql)) {
+    if (isAnyVendor(currentVendor, DatabaseVendor.postgreSql)) {
         return (new RecordFacade(session.connection, prefix));
     }
-    if (currentVendor.isSameVendor(DatabaseVendor.instantDb)) {
+    if (isAnyVendor(currentVendor, DatabaseVendor.instantDb)) {
       return(new HierarchyBean(session.connection, prefix));
     }
-    if (currentVendor.isSameVendor(DatabaseVendor.mysql)) {
+    if (isAnyVendor(currentVendor, DatabaseVendor.mysql)) {
       return(new TaskEntity(session.connection, prefix));
     }
-    if (currentVendor.isSameVendor(DatabaseVendor.sqlServer)) {
+    if (isAnyVendor(currentVendor, DatabaseVendor.sqlServer)) {
       return(new LinkItem(session.connection, prefix));
     }
-    if (currentVendor.isSameVendor(DatabaseVendor.oracle)) {
+    if (isAnyVendor(currentVendor, DatabaseVendor.oracle)) {
       return(new ProgramNameService(session.connection, prefix));
     }
-    if (currentVendor.isSameVendor(DatabaseVendor.db2) || currentVendor.isSameVendor(DatabaseVendor.derby)) {
+    if (isAnyVendor(currentVendor, DatabaseVendor.db2, DatabaseVendor.derby)) {
       return(new FileDbBean(session.connection, prefix));
     }
     
@@ -45,6 +45,17 @@
     Messages.showMessage(null, true, "PRODUCT", "INVDBASE", "", "ERROR");
     
     return(null);
+  }
+  
+  
+  //true when the vendor matches any of the candidates, checked in the order given
+  private static boolean isAnyVendor(DatabaseVendor vendor, DatabaseVendor... candidates) {
+    for (DatabaseVendor candidate : candidates) {
+      if (vendor.isSameVendor(candidate)) {
+        return(true);
+      }
+    }
+    return(false);
   }
 
 
